A page keeps its size, its four margins and a landscape flag, but the flag has no effect on anything the page reports: width and height read the same whether it is set or not. Callers that need the sheet as it is printed, or the area left inside the margins, must work it out themselves. There is also no way to exchange a page with Java printing.

A page should report its sheet with orientation applied and its printable area, supply a matching Java page format, and take its size, orientation and margins from one. Existing getters, setters and saved attributes must stay as they are.

The comment on the landscape field states the weakness outright: it is only a flag, and nothing in the class swaps width and height when it is true. A page of 2100 by 2970 with the flag set answers 2100 from getPageWidth, exactly as it does with the flag clear. The orientation is stored, but anyone who wants to know what the sheet looks like has to combine three getters and pick a rule for doing so.

That rule matters because it is easy to apply in one place and forget in another. The design paper converts getPageHeight to pixels directly, and the property dialog sets the flag separately from the size. The one class that holds size, margins and orientation together is the natural owner of the answer, and today it gives none.

The tempting fix is to make getPageWidth and getPageHeight swap when landscape is true, or to swap the fields inside setLandscape. I reject both. The property dialog recognises a paper size by comparing the item's width with getPageWidth, so a swapped width would stop a landscape sheet from matching its own entry. Swapping in the setter would also make the result depend on the order in which setters run. The stored values have to stay plain, so the oriented size gets its own method, getSheetSize.

For the rule itself I take landscape to mean that the longer edge lies horizontally. A blind exchange of the two numbers would be shorter, but a page that some caller has stored as 2970 by 2100 with the flag already set would then come out upright. Using the larger edge as the width and the smaller as the height gives 2970 by 2100 for both ways of storing it. With the flag clear the stored numbers pass through untouched, so a custom wide page stays wide.

getPrintableArea builds on that. Margins belong to the sheet as the reader holds it, so top is the top of the turned sheet, and the rectangle starts at the left and top margins. Take 2100 by 2970, landscape, with left 300, right 100, top 200 and bottom 50. The present getters only hand back those raw numbers; the new method gives x 300, y 200, width 2570 and height 1850.

Margins can exceed the sheet, since the setters accept any value. On a page 150 wide with margins of 100 on each side, a plain subtraction gives a width of minus 50, which is an awkward thing to hand to drawing or printing code. I clamp width and height at 0, so such a page simply has nothing to print on. I do not alter the margins themselves, because rejecting or correcting them would change what the setters accept today.

Printing is where the orientation really needs care. PageFormat describes the paper upright and keeps orientation as a separate value, and the imageable area is given on the upright paper too. For LANDSCAPE, the library derives the visible x from the far end of the paper's height, and the visible y from the paper's x. So the paper's imageable x must be our top margin, and its imageable y must be what lies to the right of the printable area.

In the example above that remainder is 2970 minus 300 minus 2570, which is 100, the right margin. I compute it from the rectangle and not from rightMargin directly, so that the visible x still comes out as the left margin when the width has been clamped. Setting the imageable y to the left margin would look reasonable and would silently mirror the page, which is exactly the kind of error that equal default margins hide.

Units need one conversion in each direction. The page sizes are in tenths of a millimetre and PageFormat works in points of 1/72 inch, with 254 tenths to the inch. 2100 becomes roughly 595.28 points and 2970 roughly 841.89. Rounding to the nearest tenth on the way back restores the whole numbers, so margins that fit the sheet survive a round trip exactly. Keeping the factor in a single constant ensures that both directions agree.

Reading a format back goes through PageFormat's own oriented getters. They already account for portrait, landscape and reverse landscape, so the margins come out as seen by the reader without a case for each. Reverse landscape collapses to the plain flag, because a boolean cannot hold which way the sheet is turned. For a turned sheet I store the shorter edge as the width, in line with the dialog's comparison. This means that a page stored as 2970 by 2100 with the flag set comes back as 2100 by 2970 with the flag set, which describes the same sheet.

One odd case remains: a format marked landscape whose paper is itself wider than tall. Seen by the reader, that page is upright. If I copied the flag, getSheetSize would turn it on its side and the margins would sit on the wrong edges. So the flag is set only when the visible width is at least the visible height; otherwise the visible size is stored with the flag off.

Page formats often carry whole points. An A4 format of 595 by 842 points converts to 2099 by 2970, and a width of 2099 would fail the dialog's exact comparison with 2100. I therefore match the size against the five sizes the class already defines and take the standard one when both edges are within 5 tenths, half a millimetre. The cost is that a custom sheet that close to a standard size becomes that size when read from a format. I think that is acceptable, and it happens only on that path.

The row settings have no counterpart in a page format, so applying one leaves them alone. The XML methods need no attention either, because the page gains no new instance state and nothing extra has to be saved. What does need mending is the field comment, which would otherwise claim that nothing here considers the orientation, and the class description, which should mention the new role. The added methods are purely additive, so present callers get the same values as before.

Tests should use four different margins, since equal ones cannot reveal a mirrored page. I want a landscape page turned into a format and its visible x, y, width and height compared with the printable area in points, then read back into a second page with every number equal. Beyond that: both storage orders giving the same sheet, oversized margins giving a width of 0, 595 by 842 points giving 2100 by 2970, and a default PageFormat of 612 by 792 points with one-inch margins giving 2159 by 2794 with margins of 254. A reverse landscape format and wide paper marked landscape complete the set.

@@ -3,10 +3,16 @@
  * copies them to and from attributes of a dom4j element. generateXML writes one attribute per
  * field, and creatByXML reads the same attribute names back, so the two must stay in step for a
  * saved page to reload unchanged.
+ *
+ * It also works out the sheet and printable area with the orientation applied, and converts the
+ * page to and from a java.awt.print.PageFormat.
  */
 package com.vellelia.myerp.billui.report;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 
 import org.dom4j.Element;
 
@@ -15,7 +21,8 @@
 	private int pageWidth = 0;
 	private int pageHeight = 0;
 	/**
-	 * This is only a flag: nothing in this class swaps width and height when it is true.
+	 * Setting this never changes pageWidth or pageHeight, which keep their stored values;
+	 * getSheetSize and the methods built on it apply the orientation.
 	 */
 	private boolean landscape = false; 
 	/**
@@ -43,6 +50,18 @@
 	public static final Dimension DEFAULT_PAGE = A4;
 	public static final int[] DEFAULT_MARGIN = {100,100,100,100};
 	
+	/**
+	 * Sizes that a page format is matched against. Each edge may be off by SIZE_TOLERANCE tenths
+	 * of a millimetre, because page formats are often rounded to whole points.
+	 */
+	private static final Dimension[] STANDARD_SIZES = {A3,A4,A5,B4,B5};
+	private static final int SIZE_TOLERANCE = 5;
+	
+	/**
+	 * Java printing measures in points of 1/72 inch; one inch is 254 tenths of a millimetre.
+	 */
+	private static final double TENTHS_PER_POINT = 254.0 / 72.0;
+	
 	public ReportPageInfo()
 	{
 		this(DEFAULT_PAGE,DEFAULT_MARGIN,false);
@@ -105,6 +124,17 @@
 		return pageWidth;
 	}
 	
+	/**
+	 * The part of the sheet inside the four margins, measured from the top left corner of the
+	 * sheet as getSheetSize gives it. Margins that use up the sheet leave a width or height of 0.
+	 */
+	public Rectangle getPrintableArea() {
+		Dimension sheet = getSheetSize();
+		int width = Math.max(0,sheet.width - leftMargin - rightMargin);
+		int height = Math.max(0,sheet.height - topMargin - bottomMargin);
+		return new Rectangle(leftMargin,topMargin,width,height);
+	}
+	
 	public int getRightMargin() {
 		return rightMargin;
 	}
@@ -113,6 +143,16 @@
 		return topMargin;
 	}
 	
+	/**
+	 * The sheet as the reader sees it. A landscape page has its longer edge as the width, whichever
+	 * way round the two edges are stored; any other page has its stored width and height.
+	 */
+	public Dimension getSheetSize() {
+		if(!landscape)
+			return new Dimension(pageWidth,pageHeight);
+		return new Dimension(Math.max(pageWidth,pageHeight),Math.min(pageWidth,pageHeight));
+	}
+	
 	public boolean isDynamicRow() {
 		return dynamicRow;
 	}
@@ -161,6 +201,71 @@
 	
 	public void setTopMargin(int value) {
 		topMargin = value;
+	}
+	
+	/**
+	 * Describes this page for Java printing, with the margins as the edges of the imageable area.
+	 */
+	public PageFormat toPageFormat() {
+		Dimension sheet = getSheetSize();
+		Rectangle area = getPrintableArea();
+		Paper paper = new Paper();
+		if(landscape)
+		{
+			// Paper is always described upright: its x runs down the turned sheet, and its y runs
+			// from the right edge of the turned sheet to the left.
+			int rightGap = sheet.width - area.x - area.width;
+			paper.setSize(toPoints(sheet.height),toPoints(sheet.width));
+			paper.setImageableArea(toPoints(area.y),toPoints(rightGap),toPoints(area.height),toPoints(area.width));
+		}
+		else
+		{
+			paper.setSize(toPoints(sheet.width),toPoints(sheet.height));
+			paper.setImageableArea(toPoints(area.x),toPoints(area.y),toPoints(area.width),toPoints(area.height));
+		}
+		
+		PageFormat format = new PageFormat();
+		format.setOrientation(landscape?PageFormat.LANDSCAPE:PageFormat.PORTRAIT);
+		format.setPaper(paper);
+		return format;
+	}
+	
+	/**
+	 * Takes size, orientation and margins from the format; the detail-row settings stay as they
+	 * are. A landscape sheet is stored with its shorter edge as the width.
+	 */
+	public void applyPageFormat(PageFormat format) {
+		int width = toTenths(format.getWidth());
+		int height = toTenths(format.getHeight());
+		// Wide paper marked as landscape is seen upright, so the flag must stay off for it.
+		boolean turned = format.getOrientation() != PageFormat.PORTRAIT && width >= height;
+		Dimension size = turned?matchSize(height,width):matchSize(width,height);
+		
+		this.pageWidth = size.width;
+		this.pageHeight = size.height;
+		this.landscape = turned;
+		
+		this.leftMargin = toTenths(format.getImageableX());
+		this.topMargin = toTenths(format.getImageableY());
+		this.rightMargin = toTenths(format.getWidth() - format.getImageableX() - format.getImageableWidth());
+		this.bottomMargin = toTenths(format.getHeight() - format.getImageableY() - format.getImageableHeight());
+	}
+	
+	private static Dimension matchSize(int width,int height) {
+		for(Dimension size : STANDARD_SIZES)
+		{
+			if(Math.abs(size.width - width) <= SIZE_TOLERANCE && Math.abs(size.height - height) <= SIZE_TOLERANCE)
+				return size;
+		}
+		return new Dimension(width,height);
+	}
+	
+	private static double toPoints(int tenths) {
+		return tenths / TENTHS_PER_POINT;
+	}
+	
+	private static int toTenths(double points) {
+		return (int)Math.round(points * TENTHS_PER_POINT);
 	}
 
 	@Override
